When no order number can be read from a JSON payload, the caller gets the default value back with almost no hint of why. An empty payload, a non-JSON message type, an empty or blank expression list, or expressions that match nothing all return the default silently. A value cut to 50 characters is cut without notice. The one error message names neither the message type nor the expressions, and prints "Cause: null" for exceptions without a message. Every such outcome should leave a diagnosable trace. Blank entries in the expression list should be ignored. The returned values must not change.

`fetchOrderNumberFromJsonPayload` starts from `defaultOrderNumberValue` and overwrites it only when everything lines up. The payload is non-empty, the semicolon-separated expression set is non-empty, the type is `FileType.JSON`, and the chosen Utils helper returns something non-null. Only the outer catch logs anything. A test case whose order number comes back as the default therefore tells the maintainer nothing about the cause. It could be a wrong message type, an empty body, a typo in the expression list, or a path that simply does not exist in the document. The only message that is written, in the catch, names just the default value and `ex.getMessage()`. For a message-less exception such as a NullPointerException that gives "Cause: null".

I keep the three guards, but I split the combined `&&` condition into an if / else-if chain. Each branch that falls back to the default logs its own reason at debug level, and the original body sits in the final else at its old indentation. The order of the checks stays payload, expressions, type, so the conditions that send control to the extraction are the same as before. Debug is the right level here. The caller probably routes every message through this method, non-JSON types included, and a warning for each XML message would be noise. I could keep the combined condition and add one debug line in an else branch, but that line could only list all three possibilities and would not say which one applied.

The expression set can also be filled with things that are not expressions. `split(";")` drops trailing empty strings but keeps inner ones, so "$.order.id;;$.order.number" puts "" into the set. " ;" passes `isNotBlank` and puts " " in. These blanks are then handed to the JSONPath helpers, where they can probably only fail or match nothing. I remove blank entries from the set with `removeIf(StringUtils::isBlank)` right after filling it. The `LinkedHashSet` order of the remaining entries is untouched, so the first-match-wins rule in the existing comment still holds. The useful side effect is that an input made only of blanks now reaches the "no expression" branch, and that branch names the raw `compressedOrderExpressions`.

Two more outcomes need a trace. When the helper returns null, a new else branch logs at debug level the expression set and whether an alphanumeric or a numeric value was sought, because `useAlphaNumericOrderNumber` decides which helper ran. The 50-character cut stays as it is, but it now logs a warning with the full value and its length before the cut. A silently shortened id can collide with another one or fail to match later, and that deserves more than debug.

In the catch, the message gains the message type and the raw expression string. The cause falls back to `ex.getClass().getName()` when `getMessage()` is null. The exception is still passed as the last argument, so the stack trace is kept. I extend the comment above the guards to say that the reason is logged, and I add a line to the catch comment about the class-name fallback. The new debug and warn calls use SLF4J placeholders, which the Lombok logger supports, so nothing is formatted when debug is off.

Two examples show the difference. Payload {"order":{"id":"ABC-123"}} with expressions "$.order.id" and a message type other than JSON returns the default today and logs nothing. Afterwards it still returns the default, and a debug line names the type. The expressions "$.order.id;;$.order.number" on the same JSON payload give "ABC-123" today and afterwards. The difference is that the empty middle entry is never evaluated. An exception that has no message logged "Cause: null" and now logs "Cause: java.lang.NullPointerException".

Callers such as OrderNumberHelper see no difference in return values. Every path yields the same string as before, and the signature is unchanged. A test should pin that down for an empty payload, an empty or blank-only expression string, a non-JSON type, an unmatched path and a value over 50 characters. It should also check that blank entries between semicolons do not change which expression wins.

@@ -31,12 +31,22 @@
             Set<String> orderExpressions = new LinkedHashSet<>();
             if (StringUtils.isNotBlank(compressedOrderExpressions)) {
                 orderExpressions.addAll(Arrays.asList(compressedOrderExpressions.split(";")));
+                // Blank entries, such as the one between the semicolons of "$.a;;$.b", are not
+                // expressions and are dropped instead of being evaluated.
+                orderExpressions.removeIf(StringUtils::isBlank);
             }
             // Any type other than JSON, an empty payload and an empty expression list all return
-            // the default unchanged.
-            if (ArrayUtils.isNotEmpty(decompressedMessage)
-                    && CollectionUtils.isNotEmpty(orderExpressions)
-                    && FileType.JSON.equals(messageType)) {
+            // the default unchanged; the reason is logged at debug level so that a missing order
+            // number can be traced back to its cause.
+            if (ArrayUtils.isEmpty(decompressedMessage)) {
+                log.debug("Payload is empty, default order number '{}' will be returned", defaultOrderNumberValue);
+            } else if (CollectionUtils.isEmpty(orderExpressions)) {
+                log.debug("No order number expression in '{}', default order number '{}' will be returned",
+                        compressedOrderExpressions, defaultOrderNumberValue);
+            } else if (!FileType.JSON.equals(messageType)) {
+                log.debug("Message type {} is not JSON, default order number '{}' will be returned",
+                        messageType, defaultOrderNumberValue);
+            } else {
                 String orderNumFromPayload;
                 if (useAlphaNumericOrderNumber) {
                     orderNumFromPayload = Utils.getAlphaNumericValueFromJsonByJsonPath(decompressedMessage, orderExpressions);
@@ -47,15 +57,24 @@
                     // Values longer than 50 characters keep only their first 50, e.g. a
                     // 60-character id is cut to 50.
                     if (orderNumFromPayload.length() > 50) {
+                        log.warn("Order number '{}' found in the payload is {} characters long and is cut to its first 50",
+                                orderNumFromPayload, orderNumFromPayload.length());
                         orderNumFromPayload = orderNumFromPayload.substring(0, 50);
                     }
                     result = orderNumFromPayload;
+                } else {
+                    log.debug("None of the expressions {} yielded {} order number, default order number '{}' will be returned",
+                            orderExpressions, useAlphaNumericOrderNumber ? "an alphanumeric" : "a numeric",
+                            defaultOrderNumberValue);
                 }
             }
         } catch (Exception ex) {
             // The Utils JSONPath helpers catch errors per expression, so this catch sees failures
-            // outside those per-expression loops and keeps the default.
-            log.error(String.format("Couldn't fetch order number from the payload. Default value: '%s' will be returned. Cause: %s", defaultOrderNumberValue, ex.getMessage()), ex);
+            // outside those per-expression loops and keeps the default. Exceptions without a
+            // message, such as a NullPointerException, are described by their class name instead.
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            log.error(String.format("Couldn't fetch order number from the %s payload with expressions '%s'. Default value: '%s' will be returned. Cause: %s",
+                    messageType, compressedOrderExpressions, defaultOrderNumberValue, cause), ex);
         }
         return result;
     }
